The order detail screen chooses between the "my_menpiao1" and "my_menpiao" actions by reading the shared `OrderDetailConstants.OrderType` twice: once for the request's action and once for the token string. If that shared value changes between the two reads, the request is signed for one action and sent with the other.

A second gap is that a slow response from an earlier load can still land on the screen after a newer load has begun. It then shows the wrong order or ends the newer loading state early.

Each request should stay tied to the order type it was prepared with, and only the latest load should reach the view.

Today `fetchInfo` puts "User_Api" under "m" and then checks `OrderDetailConstants.OrderType == OrderDetailConstants.ORDER_NEW` to choose between "my_menpiao1" and "my_menpiao" for "a". `beforeTokenStr` runs the same check and returns the hard-coded "WapUser_Apimy_menpiao1" or "WapUser_Apimy_menpiao". The comments promise that the two sides agree because they test the same flag. That only holds if the flag reads the same both times.

`OrderType` is a static field of a shared constants class that other screens set. The token string is computed in one call and the action in another, probably the parent presenter's flow followed by `startRequest`. Nothing stops the value from moving in between, for example when the user switches tabs or another detail screen opens.

If that happens, the server gets "a" = "my_menpiao" with a token built from "WapUser_Apimy_menpiao1", or the reverse. The strings are also written out twice: the module and both action names sit once as map values and again inside the two token literals. They are kept in step only by hand.

The order type belongs to the order being loaded, and `addParams2Info(uid, order_id)` is where that order is chosen. So I read `OrderType` exactly once, there, and keep the chosen action in a field next to `params`.

Both `fetchInfo` and `beforeTokenStr` then go through one private `resolveAction()`. It returns that pinned action, or, if `addParams2Info` has not run yet, the action the current `OrderType` selects. That fallback keeps `beforeTokenStr` working when it is called before any parameters exist, as it does today.

I also name the pieces once as constants: MODULE "User_Api", ACTION_NEW "my_menpiao1", ACTION_DEFAULT "my_menpiao" and TOKEN_PREFIX "Wap". The token string becomes TOKEN_PREFIX + MODULE + action.

I considered leaving the checks where they are and only sharing a helper between the two call sites. That removes the duplicated literals but not the two separate reads of a mutable static, so the mismatch stays possible. Snapshotting in `addParams2Info` fits the file's existing contract better. Its comment already says it must come before `fetchInfo`, and it already rebuilds the map fresh on every call, so fixing the action at the same moment is natural.

The second weakness concerns the same idea of a request belonging to one order. Every `fetchInfo` shows loading and posts. Its callback unconditionally calls `showInfo2UI` or `hideLoading` on the single `viewInterface`.

Suppose the screen calls `addParams2Info` for order A and fetches, then for order B and fetches again before A returns. A's result is then shown as if it were current, or A's failure hides the loading that B still needs. I add a counter that `fetchInfo` increments, captured as a final `serial` in the anonymous `RequestCallBack`. `onSuccess` and `onFailure` both return early when `serial != requestSerial`.

I increment it in `fetchInfo` rather than in `addParams2Info` on purpose. If it went up on `addParams2Info` alone, an in-flight response would be dropped even when no new request has started. Its `showLoading` would then never be ended. Counting fetches means a dropped callback always has a newer request behind it that owns the loading state and will end it itself. The xUtils callbacks probably arrive on the main thread, as `fetchInfo` is called there, so a plain int field is enough.

Here is a worked example. `OrderType` is ORDER_NEW when `addParams2Info("7", "42")` runs, and it is changed before the fetch. Under the present lines the token string can be "WapUser_Apimy_menpiao1" while "a" is "my_menpiao". Under the new lines `action` is "my_menpiao1". `beforeTokenStr` returns "Wap" + "User_Api" + "my_menpiao1" = "WapUser_Apimy_menpiao1", and "a" is "my_menpiao1". When the value does not change, both the token string and the action come out exactly as today, for either order type, so nothing the server sees differs in the normal case.

For responses, take fetch number 1 for order 42 and fetch number 2 for order 43. If the reply to 1 arrives after 2 has started, today it reaches `showInfo2UI`. After the change it sees 1 != 2 and returns without touching the view, and reply 2 is handled as before. When only one request is in flight, the serial always matches, and the "0001", other-code, exception and failure paths behave exactly as now.

Edge cases remain. `requestType` is still ignored by `beforeTokenStr`. A screen that calls `addParams2Info` again and changes the order type gets a fresh snapshot, because the field is overwritten each time, just as the map is. `startRequest` still just forwards to `fetchInfo`. The activity that creates the presenter with `new MyOrderDetailPresenter(this, this)` needs no change, since the constructor and public methods keep their signatures.

Comments need mending. The class header says the action and token string depend on the flag "so the two change together", which now has to describe the snapshot. The comments in `fetchInfo` and `beforeTokenStr` that describe the per-call flag test also need rewriting.

A test should set `OrderType` to ORDER_NEW, call `addParams2Info`, flip the type, and then assert that `beforeTokenStr(0)` and the posted "a" still name "my_menpiao1". It should also cover the same sequence with the other type. Another case should call `beforeTokenStr` before any parameters exist, to check the fallback.

For stale responses, a test should start two fetches, complete the first one's callback and check that the view receives nothing. Then it should complete the second and check that it is delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads one order's detail for the view. addParams2Info builds a fresh params map with uid and
- * order id; fetchInfo, called directly or through the startRequest override, then adds module,
- * action and token and posts the map. The action name and the string from beforeTokenStr both
- * depend on whether OrderDetailConstants.OrderType equals ORDER_NEW, so the two change together.
+ * order id and fixes the action from OrderDetailConstants.OrderType at that moment; fetchInfo,
+ * called directly or through the startRequest override, then adds module, that action and token
+ * and posts the map. beforeTokenStr builds its string from the same fixed action, so a later
+ * change of the shared order type cannot make the token and the request disagree.
  * The response is parsed into ResultModel<OrderProjectDetailModel>. Code "0001" goes to
  * showInfo2UI, while any other code, a parse exception or a network failure goes to hideLoading
- * with a message.
+ * with a message. Callbacks of a request that a newer fetchInfo has replaced are ignored.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -34,25 +35,42 @@
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel<OrderProjectDetailModel>> viewInterface;
 
+    /** Module sent as "m" and folded into the token string. */
+    private static final String MODULE = "User_Api";
+    /** Action used when OrderDetailConstants.OrderType is ORDER_NEW. */
+    private static final String ACTION_NEW = "my_menpiao1";
+    /** Action used for every other OrderDetailConstants.OrderType. */
+    private static final String ACTION_DEFAULT = "my_menpiao";
+    /** Prefix beforeTokenStr puts in front of module and action. */
+    private static final String TOKEN_PREFIX = "Wap";
+
+    /**
+     * Action captured by addParams2Info. fetchInfo and beforeTokenStr both read it, so the shared
+     * order type is consulted once per order. Null until addParams2Info runs.
+     */
+    private String action;
+    /** Counts fetchInfo calls; a callback whose number is no longer current is dropped. */
+    private int requestSerial;
+
     public MyOrderDetailPresenter(Context context, BaseLoadDataInterface<ResultModel<OrderProjectDetailModel>> viewInterface) {
         super(context);
         this.viewInterface = viewInterface;
     }
 
     public void fetchInfo(String token) {
-        params.put("m", "User_Api");
-        // ORDER_NEW selects the "my_menpiao1" action and any other OrderType selects "my_menpiao".
-        // beforeTokenStr tests the same flag, so both sides of the request agree.
-        if(OrderDetailConstants.OrderType == OrderDetailConstants.ORDER_NEW){
-            params.put("a", "my_menpiao1");
-        }else{
-            params.put("a", "my_menpiao");
-        }
+        final int serial = ++requestSerial;
+        params.put("m", MODULE);
+        // The action fixed by addParams2Info, the same one beforeTokenStr builds the token from.
+        params.put("a", resolveAction());
         params.put("token", token);
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer fetchInfo is in flight and owns the loading state.
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -77,6 +95,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // Superseded request; the newer one will end loading itself.
+                    return;
+                }
                 // Transport failures end loading with the library's own message, the same call the
                 // non-"0001" branch uses.
                 viewInterface.hideLoading(msg);
@@ -88,13 +110,7 @@
     protected String beforeTokenStr(int requestType) {
         // The result joins "Wap", the module and the action that fetchInfo sends, as in
         // "WapUser_Api" + "my_menpiao1". requestType is not consulted.
-        String method = "";
-        if(OrderDetailConstants.OrderType == OrderDetailConstants.ORDER_NEW){
-            method = "WapUser_Apimy_menpiao1";
-        }else{
-            method = "WapUser_Apimy_menpiao";
-        }
-        return method;
+        return TOKEN_PREFIX + MODULE + resolveAction();
     }
 
     @Override
@@ -107,5 +123,25 @@
         params = new HashMap<>();
         params.put("uid", uid);
         params.put("id", order_id);
+        action = currentTypeAction();
+    }
+
+    /**
+     * The action pinned by addParams2Info, or the one the current OrderType selects when no
+     * parameters have been set yet.
+     */
+    private String resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        return currentTypeAction();
+    }
+
+    /** ORDER_NEW selects ACTION_NEW and any other OrderType selects ACTION_DEFAULT. */
+    private String currentTypeAction() {
+        if(OrderDetailConstants.OrderType == OrderDetailConstants.ORDER_NEW){
+            return ACTION_NEW;
+        }
+        return ACTION_DEFAULT;
     }
 }
